The navigation tests promise more than they check. The emergency and info tests are named as opening and closing the page in both activities, but in MainActivity the page is only opened and never left again. The bottom-bar checks only look at one or two items. After going from the checklist back to topics, nobody checks that the checklist item lost its marking. After tapping emergency or info, only the topics item is checked as unmarked. A stale marking on any other bottom item would go unnoticed. The tests should confirm that exactly one bottom item is marked at every step, and that leaving a page in MainActivity restores the topics list.

The class drives the emergency and info pages through `openAndClose` and the bottom bar through `bottomItemsBackKeyAndSelectionBarMoveBetweenScreens`. In the SelectionActivity half, `openAndClose` really does open and close the page. It taps the toolbar button, checks the page, taps `toolbar_close_button` and checks that the vehicle step comes back with its bars. The MainActivity half stops after the open. It taps `bottomItem`, checks the page type, the loaded URL and that `bottomItem` is selected, then checks that `thema_button` is no longer selected, and the method ends. So the test names claim a close in both activities that only happens in one.

The marking checks are partial in the same way. The comment at the end of `openAndClose` says "Only the tapped bottom item is marked, the topics item no longer", but the code only looks at `thema_button`. With `bottomItem` set to `notruf_button`, nothing checks that `info_button` or `checklist_button` are unmarked. In the bottom-bar test, the tap back to `thema_button` asserts only that `thema_button` is selected again. The earlier assertion that `checklist_button` is selected is never reversed.

Here is a concrete case. Suppose the activity's selection handling forgot to clear the previous item when the topics item is tapped. After checklist and then topics, both `checklist_button` and `thema_button` would report `isSelected()` true. The present lines pass, because they only ask whether `thema_button` is selected. With a check that walks every bottom item, the entry for `checklist_button` expects false and gets true, so the test fails and names the item.

I want one assertion that states the whole rule: exactly the given item is marked and every other bottom item is not. That needs a list of the bottom items, so I keep a `BOTTOM_ITEMS` array next to `NONE` holding `thema_button`, `checklist_button`, `notruf_button` and `info_button`. These four are the items the class already taps in MainActivity. The helper `assertOnlyMarked` loops over that array and calls `assertEquals(message, id == item, activity.findViewById(id).isSelected())`. The message is built from `getResources().getResourceEntryName(id)`, so a failure names the offending item instead of printing a bare integer. Because the helper receives an `Activity`, it fits `main` without any cast, just as `loaded` does.

I also considered two narrower options. One is to pass the "other" page item into `openAndClose` as an extra parameter. The other is to add more `assertFalse` lines for each item. Both would miss `checklist_button` in some spot, and both would need the same care in the next test that touches the bar. A single helper over the full list keeps the rule in one place. It also replaces each existing `assertTrue`/`assertFalse` pair with a check that is strictly stronger, so no check becomes looser.

For closing in MainActivity, the visible way out of a page is the bottom bar itself. The bottom-bar test already shows that tapping `thema_button` shows `ContentFragment` and marks it. So after the page checks in `openAndClose`, I tap `thema_button`, assert that `shown(main)` is a `ContentFragment`, and assert that only `thema_button` is marked. This also covers the case where the page item stays marked after leaving it. Take `bottomItem` as `info_button`. Today nothing runs after the page opens. With the new lines, `info_button` must read false once topics is tapped.

I do not use the back key to leave the page in MainActivity. The class only shows that a `ContentDetailFragment` sits on the back stack. Whether the emergency and info pages do is something I would still have to check in the activity. If they do not, the back key would finish the activity, which is a different behaviour from the one this test means to pin. Tapping topics relies only on what the other test already establishes.

In the bottom-bar test, the first check after `toMain` becomes `assertOnlyMarked(main, R.id.thema_button)`. That sharpens "the topics item is marked from the start" into "only the topics item". The check after the checklist tap and the check after the tap back to topics use the same helper. After the back key pops the detail page, I also assert that the topics item is still the only marked one. Popping a detail that was opened from the topics list should not disturb the bar, and that is probably what a user expects to see. It is a new case, not a changed one.

The header comment currently says the checks cover "which bottom item is marked". I reword it to say that exactly one item is marked at every step. I also state that the pages are closed in both activities, with the topics item as the way out of MainActivity. The inline comment above the old `thema_button` assertion in `openAndClose` names only the topics item, so I replace it with one that matches the wider check.

Nothing outside this class calls these private methods or the new constant, and the test methods keep their names. `assertEquals` with a message and two autoboxed booleans resolves to JUnit's `(String, Object, Object)` overload, which the file already imports through `assertEquals`. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of moving between screens. The emergency and info pages are opened from the
- * selection flow's toolbar and from MainActivity's bottom bar. The checks also cover which bottom
- * item is marked, the back key inside MainActivity, and the selection bar and country image of
- * MainActivity. openAndClose drives both page checks the same way, first in SelectionActivity and
- * then in MainActivity, checking the page type, its title, the loaded file URL and which bars and
- * buttons show.
+ * selection flow's toolbar and from MainActivity's bottom bar, and closed again in both. The checks
+ * also cover that exactly one bottom item is marked at every step, the back key inside
+ * MainActivity, and the selection bar and country image of MainActivity. openAndClose drives both
+ * page checks the same way, first in SelectionActivity and then in MainActivity, checking the page
+ * type, its title, the loaded file URL and which bars and buttons show. In MainActivity the page is
+ * left again through the topics item, which must bring back the topics list and its marking.
  */
 package cec.zev.eu.mitdemautoinsausland;
 
@@ -41,6 +42,13 @@
      */
     private static final int[] NONE = {};
 
+    /**
+     * Every item of MainActivity's bottom bar; exactly one of them is marked at any time.
+     */
+    private static final int[] BOTTOM_ITEMS = {
+            R.id.thema_button, R.id.checklist_button, R.id.notruf_button, R.id.info_button
+    };
+
     @Before
     public void setUp() throws Exception {
         Flow.resetLogic();
@@ -62,15 +70,15 @@
     public void bottomItemsBackKeyAndSelectionBarMoveBetweenScreens() {
         SelectionActivity selection = Flow.startSelection();
         MainActivity main = Flow.toMain(selection, NONE, NONE, "Italien");
-        // The topics item is marked from the start, before any tap.
-        assertTrue(main.findViewById(R.id.thema_button).isSelected());
+        // The topics item, and only it, is marked from the start, before any tap.
+        assertOnlyMarked(main, R.id.thema_button);
         tap(main, R.id.checklist_button);
         assertTrue(shown(main) instanceof ChecklistFragment);
-        assertTrue(main.findViewById(R.id.checklist_button).isSelected());
-        assertFalse(main.findViewById(R.id.thema_button).isSelected());
+        assertOnlyMarked(main, R.id.checklist_button);
+        // Going back to topics must also take the marking off the checklist item.
         tap(main, R.id.thema_button);
         assertTrue(shown(main) instanceof ContentFragment);
-        assertTrue(main.findViewById(R.id.thema_button).isSelected());
+        assertOnlyMarked(main, R.id.thema_button);
 
         // Row 1 of the topics list opens a detail page.
         tap(Flow.item(main, R.id.recycler_view_content, 1));
@@ -81,6 +89,8 @@
         Flow.idle();
         assertTrue(shown(main) instanceof ContentFragment);
         assertFalse(main.isFinishing());
+        // Popping the detail leaves the bottom bar as it was.
+        assertOnlyMarked(main, R.id.thema_button);
 
         // The selection bar starts SelectionActivity again; the captured intent names it.
         tap(main, R.id.view_selection_bar_button);
@@ -117,13 +127,25 @@
         tap(main, bottomItem);
         assertTrue(page.isInstance(shown(main)));
         assertEquals(url, loaded(main, webView));
-        assertTrue(main.findViewById(bottomItem).isSelected());
-        // Only the tapped bottom item is marked, the topics item no longer.
-        assertFalse(main.findViewById(R.id.thema_button).isSelected());
+        // Only the tapped bottom item is marked: neither the topics item nor any other.
+        assertOnlyMarked(main, bottomItem);
+
+        // The topics item leaves the page again, restoring the topics list and its marking.
+        tap(main, R.id.thema_button);
+        assertTrue(shown(main) instanceof ContentFragment);
+        assertOnlyMarked(main, R.id.thema_button);
     }
 
     private static String loaded(Activity activity, int webView) {
         // The URL the WebView was last asked to load, as recorded by Robolectric's shadow.
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
+
+    private static void assertOnlyMarked(Activity activity, int item) {
+        // Walks the whole bottom bar, so a stale marking on any other item fails too.
+        for (int id : BOTTOM_ITEMS) {
+            assertEquals("marking of bottom item " + activity.getResources().getResourceEntryName(id),
+                    id == item, activity.findViewById(id).isSelected());
+        }
+    }
 }
